When a role annotation names a role the registered hierarchy does not know, every call to the guarded method fails with an IllegalStateException that names only the first bad entry and gives no hint of what the valid names are. With a list annotation holding several typos, the developer fixes them one at a time, restarting each time. The error should name every unknown entry in the annotation at once and list the role names the hierarchy actually registers, so a misconfigured annotation can be corrected from the message alone. Valid annotations and access decisions must behave exactly as today.

Today a role name from an annotation is turned into an EnumRole by resolveRole, which asks roleHierarchy.findByName and, when the Optional is empty, throws IllegalStateException with the text "No EnumRole with name '<name>' in registered RoleHierarchy". resolveRoles streams the name array through resolveRole, so the stream stops at the first unknown name. The single-role advice and the list advice both rely on these two helpers, and the comments in requiresRole and requiresAnyRole already describe an unknown name as a configuration error that aborts the call rather than a denial.

The weakness is in the diagnostics, not the decision. The message says which name failed but not what would have been accepted, and for a list annotation it reports only the first problem. Since the hierarchy is pluggable, the valid spellings live elsewhere, so the developer has to look them up. That is awkward for something that fails every single call until it is fixed.

I want to keep the existing prefix of the message so anyone matching on it still finds it, and append the known role names. The file already has rolesString, which walks roleHierarchy.getRoles() in hierarchy order, maps to getName and joins with commas; passing a predicate that accepts every role gives exactly the list I need without a second way of naming roles. If the hierarchy registers nothing, that string is empty, so I phrase that case as "no roles registered" instead of printing an empty parenthesis.

For the list case, resolveRoles first collects every name for which findByName is empty, removes duplicates while keeping the annotation's order, and throws once with all of them. Only when nothing is unknown does it map the names through resolveRole as before, so the returned array still keeps the annotation's order and an empty name array still yields an empty EnumRole array. This looks each name up twice on the happy path; I accept that rather than duplicating the Optional handling, since findByName is probably a simple map or array lookup, and it keeps resolveRole the single place that turns a name into a role. Building the exception in one small helper lets both resolveRole and resolveRoles share the wording, with "name" for one entry and "names" for several.

The alternative of reporting unknown names at startup by scanning beans is more than this aspect does today and would change when failures surface; I keep the failure where it is, at call time, with the same exception type, so callers that expect IllegalStateException see no difference beyond the text. Access decisions, the AccessDeniedException texts and the audit log calls are untouched, because apart from the extra lookups in resolveRoles none of this runs unless a name is unknown.

As an example, take a hierarchy that registers USER, EDITOR and ADMIN in that order. A method annotated with RequiresAnyRole listing "EDITR" and "ADMN" currently fails with "No EnumRole with name 'EDITR' in registered RoleHierarchy". Afterwards it fails with "No EnumRole with names 'EDITR', 'ADMN' in registered RoleHierarchy (known roles: USER,EDITOR,ADMIN)". A RequiresRole with "ADMN" gives "No EnumRole with name 'ADMN' in registered RoleHierarchy (known roles: USER,EDITOR,ADMIN)". A list repeating "EDITR" twice reports it once.

The changes are a List import, the two resolver helpers plus the shared exception builder, and the comments in requiresRole and requiresAnyRole, which I extend so they say what the message now contains; the other advice methods describe unknown names only in terms the new code keeps true.

A test should pin down that a single unknown name produces the old prefix followed by the known-roles suffix, that a list with two unknown names reports both in annotation order and with a plural wording, that duplicates appear once, that an empty hierarchy yields the "no roles registered" wording, and that a fully valid list still resolves in order and reaches the AuthorizationService exactly as before.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -129,7 +130,7 @@
         if (methodAnn != null) {
             // An unknown name throws IllegalStateException here, before hasRole is asked. A
             // misspelled annotation therefore fails every call instead of producing an access
-            // decision.
+            // decision. The message lists the role names the hierarchy registers.
             EnumRole role = resolveRole(methodAnn.value());
             enforce(authService.hasRole(role), methodAnn.log(), userDn, m, "RequiresRole", methodAnn.value());
         }
@@ -156,7 +157,8 @@
         String userDn = tryResolveUserDn();
         if (methodAnn != null) {
             // Every name is resolved before the check. A single unknown name aborts the whole call
-            // with IllegalStateException.
+            // with IllegalStateException, whose message names every unknown entry in the list
+            // together with the registered role names.
             EnumRole[] roles = resolveRoles(methodAnn.value());
             // Joins the raw annotation names for the log and the denial message, so {"A","B"}
             // becomes "A,B".
@@ -379,20 +381,41 @@
 
     /**
      * Looks the name up in the hierarchy's Optional result. A missing role is treated as a
-     * configuration error, not as a denial.
+     * configuration error, not as a denial. The error lists the registered role names so a
+     * misspelled annotation can be corrected from the message alone.
      */
     private EnumRole resolveRole(String name) {
         return roleHierarchy.findByName(name)
-                .orElseThrow(() -> new IllegalStateException(
-                        "No EnumRole with name '" + name + "' in registered RoleHierarchy"));
+                .orElseThrow(() -> unknownRoles(List.of(name)));
     }
 
     /**
      * Keeps the annotation's order. An empty name array yields an empty EnumRole array, whose
-     * meaning is left to the AuthorizationService method receiving it.
+     * meaning is left to the AuthorizationService method receiving it. Every name is checked
+     * before failing, so one exception reports all unknown names, each once, in annotation order.
      */
     private EnumRole[] resolveRoles(String[] names) {
+        List<String> unknown = Arrays.stream(names)
+                .filter(name -> roleHierarchy.findByName(name).isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+        if (!unknown.isEmpty()) {
+            throw unknownRoles(unknown);
+        }
         return Arrays.stream(names).map(this::resolveRole).toArray(EnumRole[]::new);
+    }
+
+    /**
+     * Builds the configuration error for names the hierarchy does not know. The known names keep
+     * the hierarchy's role order.
+     */
+    private IllegalStateException unknownRoles(List<String> names) {
+        String quoted = names.stream().map(n -> "'" + n + "'").collect(Collectors.joining(", "));
+        String known  = rolesString(r -> true);
+        return new IllegalStateException(
+                (names.size() == 1 ? "No EnumRole with name " : "No EnumRole with names ") + quoted
+                + " in registered RoleHierarchy"
+                + (known.isEmpty() ? " (no roles registered)" : " (known roles: " + known + ")"));
     }
 
     /**
